The phone-rebinding test covers only the happy path, and some of its own claims go unchecked. A comment says a 5-digit code keeps the flow on the verify screen, but nothing asserts that. Nothing checks that the data screen shows the new number after the change. Nothing shows that a short code on the bind screen leaves the account alone. The coverage should be broadened: pin the verify screen staying open, confirm the data screen shows the new number, and add a case where the bind screen rejects a 5-digit code and the account stays on the old phone.

Today there is a single test, theAccountMovesToTheNewPhone. It logs in on OLD, opens MyDataActivity and waits for tv_data_binding_mobile to show OLD. It then clicks through to the verify screen, tries "12345", enters the real "change_bind_phone" code and opens the bind screen. There it is refused for OLD and completes the move to NEW. The closing assertions look only at backend state: users no longer holds OLD, NEW keeps password "abc123", and mobileOf(token) is NEW.

There are three gaps. First, the comment after the 5-digit attempt says the flow stays on the verify screen. The only check is the toast text "请输入6位验证码", so a screen that showed the toast and still moved on or closed would pass. Second, the data screen's view of the outcome is never tested. The data screen that showed OLD at the start is never checked for NEW at the end, so the backend could move the record while the screen still showed the stale number. Third, the bind screen's own code check is never tested. The only code it sees is the correct one, so a bind screen that sent any input to the server would go unnoticed.

I want a second test for that third gap. It needs the same walk to the bind screen: log in, open the data screen, wait for OLD, go through verify with a failed short code and then the real one, and launch the next activity. Copying about a dozen lines into two tests would let them drift apart. So I move that walk into a private helper that returns the bind Activity. Both tests call it after loginAs(OLD), and each keeps its token for its own mobileOf check. The helper keeps the existing comments and the 5-digit assertion, so both tests exercise the verify screen's length check.

Inside the helper, right after the toast assertion, I add assertFalse(verify.isFinishing()). That turns the comment's claim into a check. isFinishing is already how the test detects success on the bind screen, so it is the natural signal here too. I considered asserting that Backend.nextStarted() returns nothing after the failed click. I don't know how that helper behaves when no activity was started, though; it may wait or throw. isFinishing only depends on the Activity itself.

At the end of the happy path, I launch MyDataActivity again with the same Intent form. I then use Backend.idleUntil with the same TextView lookup, waiting for the text to equal NEW. This mirrors the opening wait exactly, so the test starts and ends on the same view. It should work because mobileOf(token) is already asserted to be NEW just above, so the session is still valid and the screen should load the new number.

The new test sets et_binding_mobile to NEW and clicks tv_binding_code so a code is really sent. It then types "12345" into et_binding_code and clicks btn_binding_next. It expects the same "请输入6位验证码" toast and the bind screen not finishing. On the backend it expects users.get(NEW) to be null, OLD to still hold "abc123", and mobileOf(token) to still return OLD. That last group is the real point: a rejected code must leave the account untouched. I am assuming the bind screen uses the same length rule and toast as the verify screen. The layout ids match, which probably means shared validation, but this still has to be confirmed against the bind activity.

As examples: on the verify screen, "12345" today gives the toast and no assertion on the screen's state. Afterwards, the same input also needs verify.isFinishing() to be false. On the bind screen, "12345" for NEW is never entered today. Afterwards it must give the toast, keep users.get(OLD) present with password "abc123", and keep mobileOf(token) equal to OLD. The full six-digit code for NEW still ends with the success toast and the record under NEW. Now the data screen must also show "13400000008".

No check is dropped or loosened. Every original assertion still runs in the same order inside the helper or the happy-path test. The only new import is assertFalse from the JUnit Assert class already in use.

@@ -9,6 +9,7 @@
 package com.cn.galsafen.acitvity.myGalsafen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -30,9 +31,8 @@
     @Rule public Backend backend = new Backend();
     @Rule public SmsInbox sms = new SmsInbox();
 
-    @Test
-    public void theAccountMovesToTheNewPhone() throws Exception {
-        String token = backend.loginAs(OLD);
+    /** From a session on the old phone, walks through the verify screen and opens the bind screen. */
+    private Activity openBindScreen() throws Exception {
         Activity data = Backend.launch(new Intent(RuntimeEnvironment.getApplication(), MyDataActivity.class));
         // Waits until the bound number on screen is the old phone before opening the verify
         // screen.
@@ -46,10 +46,17 @@
         // A 5-digit code draws a toast asking for 6 digits, and the flow stays on the verify
         // screen.
         assertEquals("请输入6位验证码", ShadowToast.getTextOfLatestToast());
+        assertFalse(verify.isFinishing());
         // The code the old phone received for purpose "change_bind_phone".
         code.setText(sms.code(OLD, "change_bind_phone"));
         verify.findViewById(R.id.btn_binding_next).performClick();
-        Activity bind = Backend.launch(Backend.nextStarted());
+        return Backend.launch(Backend.nextStarted());
+    }
+
+    @Test
+    public void theAccountMovesToTheNewPhone() throws Exception {
+        String token = backend.loginAs(OLD);
+        Activity bind = openBindScreen();
         EditText phone = (EditText) bind.findViewById(R.id.et_binding_mobile);
         phone.setText(OLD);
         bind.findViewById(R.id.tv_binding_code).performClick();
@@ -67,5 +74,25 @@
         assertNull(backend.server.users.get(OLD));
         assertEquals("abc123", backend.server.users.get(NEW).get("password").getAsString());
         assertEquals(NEW, backend.server.mobileOf(token));
+        // Opening my data again shows the new number as the bound phone.
+        Activity after = Backend.launch(new Intent(RuntimeEnvironment.getApplication(), MyDataActivity.class));
+        Backend.idleUntil(() -> NEW.equals(((android.widget.TextView) after.findViewById(R.id.tv_data_binding_mobile)).getText().toString()));
+    }
+
+    @Test
+    public void aShortCodeOnTheBindScreenLeavesTheAccountOnTheOldPhone() throws Exception {
+        String token = backend.loginAs(OLD);
+        Activity bind = openBindScreen();
+        ((EditText) bind.findViewById(R.id.et_binding_mobile)).setText(NEW);
+        bind.findViewById(R.id.tv_binding_code).performClick();
+        ((EditText) bind.findViewById(R.id.et_binding_code)).setText("12345");
+        bind.findViewById(R.id.btn_binding_next).performClick();
+        // The bind screen asks for 6 digits as well and stays open.
+        assertEquals("请输入6位验证码", ShadowToast.getTextOfLatestToast());
+        assertFalse(bind.isFinishing());
+        // Nothing moved: the user stays under the old key and the token still resolves to it.
+        assertNull(backend.server.users.get(NEW));
+        assertEquals("abc123", backend.server.users.get(OLD).get("password").getAsString());
+        assertEquals(OLD, backend.server.mobileOf(token));
     }
 }
